The AI power-saving API trusts its inputs more than it should. If either power-saving method is called without a Context, the call goes on to build requests and items from nothing instead of failing cleanly. If turn-on is called without a bundle, a null bundle is handed on to be read. Both cases should give the caller a clear answer. A call without a Context should get a failed result with its own error id, not the unknown-method one. A turn-on without extras should behave as if an empty bundle had been sent.

Today `handle` logs the method and then dispatches on it straight away. Both known branches feed `context` into constructors right away. Turn-on does `new RutRequest(context)` and then `applyRequest(context, request, bundle)`. Turn-off builds `MpsmSettings` and a dozen items from it. Nothing checks that the context is there, so a null context probably fails somewhere deep inside one of those constructors. The caller then gets an exception instead of a result Bundle. The turn-on branch also passes the caller's `bundle` through untouched. `applyRequest` fills the request from that bundle, so a null there is most likely read as if it held values.

The only failure answer the method gives today is the unknown-method one: `error_id` 1001 with `result` false. That answer fits the fall-through case. It would be wrong for a known method that simply came without a Context. A caller reading 1001 would think it misspelled the method. So I want a second id, 1002, for the missing-context case. I am keeping 1001 exactly as it is for unknown methods, and keeping the `result` false convention so that callers that only check `result` behave the same.

The context check has to come before either branch. I limit it to known methods with `methodNames.contains(method)`. That way a wrong method name still gets 1001 whether or not a context came with it, which is what it gets today. `Arrays.asList(...).contains(null)` returns false, so a null method still reaches the 1001 path as before. The javadoc on `methodNames` already promises that unknown names fall through to the 1001 error, and that stays true.

For the missing bundle I choose not to fail. Turn-on with no extras is a reasonable request, meaning "turn it on with defaults". Substituting an empty `Bundle` gives `applyRequest` something safe to read and keeps the branch's flow otherwise untouched. I could instead return an error for a null bundle. But that would refuse a call that can be served, and turn-off already ignores the bundle entirely, so the two methods would treat the same missing extras differently. Turn-off needs no change for the bundle.

Writing the two error answers by hand in two places would repeat the same pair of `putInt`/`putBoolean` calls with only the id differing. So I fold them into a small static helper that marks the result Bundle failed and returns it. I also give both ids named constants beside `methodNames`, so the numbers are documented where the method list lives. The class header comment currently says only that any other method gets an error Bundle. It has to mention the 1002 case and the empty-bundle default, or it becomes incomplete.

Take `handle(null, "from_ai_turn_on_psm", null, null)` as an example. Today it logs "API from_ai_turn_on_psm" and then calls `new RutRequest(null)`, which probably throws before any result exists. Afterwards it logs the same line plus one saying the call had no context, and returns a Bundle with `error_id` 1002 and `result` false. With a real context and a null bundle, today `applyRequest` receives null. Afterwards it receives an empty Bundle and the request still goes to `sendResult` with true. `handle(null, "something_else", null, null)` returns `error_id` 1001 and `result` false both before and after.

Logging uses `SemLog.d` with the same "api.psm.ai" tag the method already uses, so no new logging call comes in. No import is needed, since `Bundle` is already imported. The turn-off branch's items, ordering and mode handling are left alone, and so is the flag passed to `sendResult` in each branch.

A test should cover four cases. The first two are a null context on each known method: `error_id` 1002, `result` false, and no exception. The third is a null context with an unknown method: still 1001. The fourth is turn-on with a null bundle, checking that `applyRequest` gets a non-null, empty Bundle and that `sendResult` still runs with true. A normal turn-on with a populated bundle should still pass that same bundle instance through.

@@ -2,8 +2,10 @@
  * Exposes two power-saving-mode commands under the service name api.psm.ai and answers every call
  * with a new result Bundle. handle matches the method string. Turning on builds a RutRequest
  * tagged mode 6, lets applyRequest fill it from the caller's bundle, and passes the built request
- * to sendResult. Turning off assembles an MpsmSettings with a full item set and passes it to
- * sendResult with the flag false. Any other method gets an error Bundle.
+ * to sendResult; a call without a bundle is treated as one with an empty bundle. Turning off
+ * assembles an MpsmSettings with a full item set and passes it to sendResult with the flag false.
+ * A known method called without a Context gets an error Bundle with error_id 1002, and any other
+ * method gets an error Bundle with error_id 1001.
  */
 package app.powermode;
 
@@ -26,6 +28,15 @@
      */
     public static final List methodNames = Arrays.asList(new String[]{"from_ai_turn_on_psm", "from_ai_turn_off_psm"});
 
+    /** Error id returned when the method is not one of methodNames. */
+    private static final int ERROR_UNKNOWN_METHOD = 1001;
+
+    /**
+     * Error id returned when a known method is called without a Context. Both branches build
+     * their requests and items from the Context, so there is nothing useful to send without one.
+     */
+    private static final int ERROR_NO_CONTEXT = 1002;
+
     @Override
     public final String getServiceName() {
         return "api.psm.ai";
@@ -40,10 +51,16 @@
     public final Bundle handle(Context context, String method, String arg, Bundle bundle) {
         Bundle resultBundle = new Bundle();
         SemLog.d("api.psm.ai", "API " + method);
+        if (context == null && methodNames.contains(method)) {
+            SemLog.d("api.psm.ai", "API " + method + " called without a context");
+            return errorResult(resultBundle, ERROR_NO_CONTEXT);
+        }
         if ("from_ai_turn_on_psm".equals(method)) {
             RutRequest request = new RutRequest(context);
             request.request.mode = "6";
-            applyRequest(context, request, bundle);
+            // A caller that passes no extras gets the defaults, as if it had sent an empty bundle.
+            Bundle extras = bundle != null ? bundle : new Bundle();
+            applyRequest(context, request, extras);
             sendResult(request.build(), true, resultBundle);
             return resultBundle;
         }
@@ -84,7 +101,15 @@
             sendResult(settings, false, resultBundle);
             return resultBundle;
         }
-        resultBundle.putInt("error_id", 1001);
+        return errorResult(resultBundle, ERROR_UNKNOWN_METHOD);
+    }
+
+    /**
+     * Marks resultBundle as a failed call with the given error id and returns it, so every
+     * failure carries the same pair of keys.
+     */
+    private static Bundle errorResult(Bundle resultBundle, int errorId) {
+        resultBundle.putInt("error_id", errorId);
         resultBundle.putBoolean("result", false);
         return resultBundle;
     }
